The editor tests cover each window's happy path, but several behaviours they rely on are never checked. Nothing checks that edits survive a save and a reopen. Stepping the turn across more than one year is not checked, and neither is stepping back into the previous year. The marking is never moved against the map's edges. Values typed into the empire window are never checked to stay out of the save until Übernehmen. The PNG export is only checked at the smallest zoom. I want these cases pinned down, and the existing cases sharpened where a check stops half way, without loosening any current assertion.

The test class drives one running editor through its menus. Before each test the save is rewritten and reopened. Each test then reads the model back through `me.getSavefile()` or the `field(x, y)` helper, or reads the screen through the view's zoomed image. The coverage is good for single actions, but several tests stop short of what their own comments promise. A few behaviours that a user depends on are not exercised at all.

The biggest gap is persistence. `saveWritesTheFileBackByteForByte` checks that an untouched save is written back unchanged, and that one turn step changes byte 6564. No test edits a province, a field or an empire, saves, and then opens the file again to see the edits come back. The save and load paths could each be consistent with themselves and still disagree with each other. I want a new test that makes four kinds of edit through the windows. It renames the province at 24,14 to Neumark and raises its fortress three steps, which the province test already shows is the top level. It sets the underlay of 24,14 to Wald, sets Aland's money to 500 through Übernehmen, and steps the turn once. Then it saves with `sichern`. It first asserts that the bytes on disk no longer equal `SaveFixture.build()`. It then opens `save` again through the same chooser path that `openDrawsTheMapAndEnablesTheFileMenus` uses, and reads every value back from the freshly loaded save. The title should still end in ": test.imp". The local container variables in that test get names like `provincePane` and `empirePane`, so they do not read like the `field` and `empire` helpers.

The second gap is in the turn window. `turnStepsAndTakesTheSeason` reaches turn 4 and checks year 1816 with season 0. That shows one wrap, from the fourth season into the next year. It never steps back across that boundary, and it never goes past a second year. I add a backward step at the end of that test: from turn 4, "<" should give turn 3, year 1815 and season index 3. I also add a separate test that presses ">" eight times from turn 0. At every step it checks the turn, a year of `1815 + turn / 4` and a season of `turn % 4`. With the present fixture, turn 1 gives 1815 with season 1 and turn 4 gives 1816 with season 0. Turn 8 gives 1817 with season 0. One step back then gives turn 7, year 1816 and season 3. Picking season index 0 from there should set turn 4 directly. This matches how the existing test shows season 3 setting turn 3 while the year is 1815. Computing the year rather than listing it keeps the loop honest about the four-turns-per-year rule that the existing comment states.

The third gap is the marking at the map's edges. `clickAndCtrlArrowsMarkAField` moves the marking in the middle of the map only. The map is 108 fields wide and 60 rows high, as the centring and PNG size checks show, so columns run 0 to 107 and rows run 0 to 59. A Ctrl-arrow that steps off the map must leave the marking in place, not wrap it or throw. The new test opens the field window and marks 0,12, and a left step must keep 0,12. A right step then gives 1,12. The same pattern covers 107,12 going right, 30,0 going up (a step down then gives row 1), and 30,59 going down. The existing test shows that up and down keep the column, since up from 26,16 lands on a field from which two left steps reach 24,15. So I can assert the column unchanged on the vertical steps. Finally the open field window must be showing 30,59, checked with `assertSame` as the existing test does.

The empire test has a comment saying that typed values reach the save only when Übernehmen is clicked. Nothing checks the "only". Between the `onEdt` that sets the values and the click, I assert that Aland's money still equals `SaveFixture.MONEY` and that Bland's cotton is still 7. While I am there I also type 750 into the second number field, which the comment identifies as Bland's money. After the click I check `empire(1).getMoney()`, so both money rows are shown to be written back, not only the first.

The field editor test raises the expansion of the coal hill to L3 and checks that plus is disabled. It never goes back down. I capture the expansion before the plus clicks, which the comment describes as 0 of 3 after iron is added. I then click the minus button of the same plus-minus field three times and expect the captured value again. At that point minus should be disabled and plus enabled once more. Capturing the value avoids naming an enum constant that the file does not use yet.

The province test ends on ocean 5,5, where the name field and OK are locked. It does not check that switching back to a real province unlocks them. Marking 24,14 again should show Neumark in the name field, because the rename happened earlier in the same test. Both controls should then be usable again, and that is where a stuck disabled state would show.

In the view-items test the province border is switched off at the very end, but the effect is never checked. The analyse test already shows that, with nothing drawn on it, the edge pixel of a land field is `LAND` (it checks 26 * 64 on row 14). So after the final `pborder` click I assert `LAND` at 30 * 12, 12 * 12 + 5 in the zoomed image and at 64, 70 on the mini map. That is the same pair of pixels where the province border was seen.

The PNG export is checked only at 12 pixels per field. The size formula there is 108 fields of l plus l / 2 for the shifted odd rows, by 60 rows of l. At 12 that gives 1302 by 720. A second export at the largest zoom shows that the image follows `zoom()` and not a fixed scale. The analyse test reaches 64 with eleven `wheel(-1)` notches, and I do the same and assert `zoom()` is 64 before exporting. The expected size is then 108 * 64 + 32 = 6944 by 60 * 64 = 3840. Land is expected at field 25,15 (odd row, so 25 * 64 + 32 + 1 across and 15 * 64 + 1 down), using the same offsets as the save-as test, and ocean at 5,4 (even row), using the same offsets as the open test.

The unknown-data test checks every block's length, but the content of the first block only. The save test's comment fixes the layout in front of the turn byte: 6528 filler bytes, a 20-byte name, then 16 more filler bytes, which end at 6564. The second part file must therefore equal bytes 6548 to 6564 of `SaveFixture.build()`. That is a content check I can state without guessing any offsets further on.

The open test's name says it enables the file menus, but it checks only `sichern` and `sich_un`. `sich_as` belongs to the same file menu and is the third action that needs an open save. Adding it to the same condition costs nothing.

I considered folding the round trip into `saveWritesTheFileBackByteForByte` by predicting more byte offsets. Only the turn offset is derivable from what the file states. Any other offset would be a guess about the format, so reading values back through a real open is the safer check. For the edges I considered checking only the west edge, but each direction is a separate boundary, so all four get one step.

None of the new checks loosens an existing one. The edits run in tests that reopen a fresh save beforehand, so the persisted changes cannot leak into other tests. The new exports and edits stay in `dir` and `save`, which the class already uses.

@@ -110,7 +110,7 @@
 		File second = SaveFixture.write(dir, "zwei.imp");
 		choose(clickToChooser(menu().oeffnen), second);
 		assertTrue(me.getTitle().endsWith(": zwei.imp"));
-		assertTrue(menu().sichern.isEnabled() && menu().sich_un.isEnabled());
+		assertTrue(menu().sichern.isEnabled() && menu().sich_un.isEnabled() && menu().sich_as.isEnabled());
 		BufferedImage map = view().getZoomedImage();
 		int l = zoom();
 		// Row 17 is odd and drawn half a field to the right, hence the extra l / 2. Field 27,17
@@ -150,6 +150,40 @@
 	}
 
 	@Test
+	public void ctrlArrowsStopAtTheMapEdges() throws Exception {
+		click(menu().feld);
+		// The map is 108 fields wide and 60 rows high, so columns run from 0 to 107 and rows
+		// from 0 to 59. A step off the map keeps the marking where it is.
+		clickField(0, 12);
+		ctrlKey(KeyEvent.VK_LEFT);
+		assertEquals(0, view().getMarkedX());
+		assertEquals(12, view().getMarkedY());
+		ctrlKey(KeyEvent.VK_RIGHT);
+		assertEquals(1, view().getMarkedX());
+		assertEquals(12, view().getMarkedY());
+
+		clickField(107, 12);
+		ctrlKey(KeyEvent.VK_RIGHT);
+		assertEquals(107, view().getMarkedX());
+		assertEquals(12, view().getMarkedY());
+
+		// Up and down keep the column, on the top row as in the middle of the map.
+		clickField(30, 0);
+		ctrlKey(KeyEvent.VK_UP);
+		assertEquals(30, view().getMarkedX());
+		assertEquals(0, view().getMarkedY());
+		ctrlKey(KeyEvent.VK_DOWN);
+		assertEquals(30, view().getMarkedX());
+		assertEquals(1, view().getMarkedY());
+
+		clickField(30, 59);
+		ctrlKey(KeyEvent.VK_DOWN);
+		assertEquals(30, view().getMarkedX());
+		assertEquals(59, view().getMarkedY());
+		assertSame(field(30, 59), Frame_Field.getInstance(me).getField());
+	}
+
+	@Test
 	public void wheelZoomsBetween64And12() throws Exception {
 		for (int i = 0; i < 12; i++)
 			wheel(-1);
@@ -200,6 +234,9 @@
 		assertEquals(inter, paint(miniMap).getRGB(64, 70));
 		assertEquals(LAND, paint(miniMap).getRGB(65, 70));
 		click(menu().pborder);
+		// With both border items off, the edge pixel and its mini map pixel show land again.
+		assertEquals(LAND, view().getZoomedImage().getRGB(30 * 12, 12 * 12 + 5));
+		assertEquals(LAND, paint(miniMap).getRGB(64, 70));
 	}
 
 	@Test
@@ -222,10 +259,19 @@
 		// The first plus-minus field in the pane is the expansion. Three steps reach L3, and its
 		// plus button is then disabled.
 		AbstractButton plus = (AbstractButton) find(pane, JPlusMinusField.class).get(0).getPlus();
+		Enums.Expansion before = field(22, 12).getExpansion();
 		for (int i = 0; i < 3; i++)
 			click(plus);
 		assertEquals(Enums.Expansion.L3, field(22, 12).getExpansion());
 		assertFalse(plus.isEnabled());
+		// Three minus steps go back to where the expansion started, and then only plus is
+		// enabled.
+		AbstractButton minus = (AbstractButton) find(pane, JPlusMinusField.class).get(0).getMinus();
+		for (int i = 0; i < 3; i++)
+			click(minus);
+		assertEquals(before, field(22, 12).getExpansion());
+		assertFalse(minus.isEnabled());
+		assertTrue(plus.isEnabled());
 
 		// Aland's block holds the fixture's only station, a 76-byte record, so its length tracks
 		// stations as they are removed and added.
@@ -289,6 +335,11 @@
 		clickField(5, 5);
 		assertEquals("Ozean", name.getText());
 		assertFalse(name.isEditable() || ok.isEnabled());
+
+		// Back on the renamed province, the name shows again and both controls are unlocked.
+		clickField(24, 14);
+		assertEquals("Neumark", name.getText());
+		assertTrue(name.isEditable() && ok.isEnabled());
 	}
 
 	@Test
@@ -310,6 +361,39 @@
 		assertEquals(4, me.getSavefile().getTurn());
 		assertEquals("1816", year.getText());
 		assertEquals(0, season.getSelectedIndex());
+		// One step back crosses into the previous year and its last season.
+		click(find(pane, JButton.class, "<"));
+		assertEquals(3, me.getSavefile().getTurn());
+		assertEquals("1815", year.getText());
+		assertEquals(3, season.getSelectedIndex());
+	}
+
+	@Test
+	public void turnCountsFourSeasonsToEveryYear() throws Exception {
+		click(menu().runden_);
+		Container pane = Frame_Turn.getInstance(me).getContentPane();
+		JTextField year = find(pane, JTextField.class).get(0);
+		@SuppressWarnings("unchecked")
+		JComboBox<String> season = find(pane, JComboBox.class).get(0);
+		JButton forward = find(pane, JButton.class, ">");
+		JButton back = find(pane, JButton.class, "<");
+		// Eight steps from turn 0 pass two whole years; every turn shows year 1815 plus turn / 4
+		// and season turn % 4.
+		for (int turn = 1; turn <= 8; turn++) {
+			click(forward);
+			assertEquals(turn, me.getSavefile().getTurn());
+			assertEquals(String.valueOf(1815 + turn / 4), year.getText());
+			assertEquals(turn % 4, season.getSelectedIndex());
+		}
+		// Turn 8 is 1817 in the first season; one step back is the last season of 1816.
+		click(back);
+		assertEquals(7, me.getSavefile().getTurn());
+		assertEquals("1816", year.getText());
+		assertEquals(3, season.getSelectedIndex());
+		// Picking the first season stays in 1816, which is turn 4.
+		onEdt(() -> season.setSelectedIndex(0));
+		assertEquals(4, me.getSavefile().getTurn());
+		assertEquals("1816", year.getText());
 	}
 
 	@Test
@@ -323,10 +407,15 @@
 		// Values typed into the fields reach the save only when Übernehmen is clicked.
 		onEdt(() -> {
 			numbers.get(0).setValue(500);
+			numbers.get(1).setValue(750);
 			numbers.get(3).setValue(42);
 		});
+		// Before Übernehmen the save still holds the fixture's values.
+		assertEquals(SaveFixture.MONEY, empire(0).getMoney());
+		assertEquals(7, empire(1).getStorehouse().getNumberOf(Enums.Resource.COTTON));
 		click(find(pane, JButton.class, "Übernehmen"));
 		assertEquals(500, empire(0).getMoney());
+		assertEquals(750, empire(1).getMoney());
 		assertEquals(42, empire(1).getStorehouse().getNumberOf(Enums.Resource.COTTON));
 	}
 
@@ -342,6 +431,45 @@
 		// filler bytes come before it. One step forward from turn 0 sets it to 1.
 		original[6564] = 1;
 		assertArrayEquals(original, Files.readAllBytes(save.toPath()));
+	}
+
+	@Test
+	public void editsSurviveSavingAndOpeningAgain() throws Exception {
+		// A province, a field, an empire and the turn are changed through their windows.
+		clickField(24, 14);
+		click(menu().provinz);
+		Container provincePane = Frame_Province.getInstance(me).getContentPane();
+		JTextField name = find(provincePane, JTextField.class).get(0);
+		onEdt(() -> name.setText("Neumark"));
+		click(find(provincePane, JButton.class, "OK"));
+		JPlusMinusField fortress = find(provincePane, JPlusMinusField.class).get(0);
+		for (int i = 0; i < 3; i++)
+			click((AbstractButton) fortress.getPlus());
+
+		click(menu().feld);
+		click(find(Frame_Field.getInstance(me).getContentPane(), JRadioButton.class, "Wald"));
+
+		click(menu().empire);
+		Container empirePane = Frame_Empire.getInstance(me).getContentPane();
+		List<JFormattedTextField> numbers = find(empirePane, JFormattedTextField.class);
+		onEdt(() -> numbers.get(0).setValue(500));
+		click(find(empirePane, JButton.class, "Übernehmen"));
+
+		click(menu().runden_);
+		click(find(Frame_Turn.getInstance(me).getContentPane(), JButton.class, ">"));
+
+		click(menu().sichern);
+		assertFalse(Arrays.equals(SaveFixture.build(), Files.readAllBytes(save.toPath())));
+
+		// Opening the written file again reads every edit back from disk.
+		choose(clickToChooser(menu().oeffnen), save);
+		assertTrue(me.getTitle().endsWith(": test.imp"));
+		assertEquals("Neumark", field(24, 14).getProvince().getName());
+		assertEquals(3, field(24, 14).getProvince().getStufe_festung());
+		assertTrue(field(24, 14).isFortress());
+		assertEquals(Enums.TerrainUnderlay.FOREST, field(24, 14).getTerrainUnderlay());
+		assertEquals(500, empire(0).getMoney());
+		assertEquals(1, me.getSavefile().getTurn());
 	}
 
 	@Test
@@ -367,6 +495,24 @@
 	}
 
 	@Test
+	public void saveAsPngFollowsTheLargestZoom() throws Exception {
+		// Eleven notches in reach the 64-pixel maximum. The image is then 108 fields of 64 pixels
+		// wide, plus the 32-pixel odd-row shift, and 60 rows high.
+		for (int i = 0; i < 11; i++)
+			wheel(-1);
+		assertEquals(64, zoom());
+		JFileChooser chooser = clickToChooser(menu().sich_as);
+		onEdt(() -> chooser.setFileFilter(Main.filterPng));
+		choose(chooser, new File(dir, "gross"));
+		BufferedImage png = ImageIO.read(new File(dir, "gross.png"));
+		assertEquals(108 * 64 + 32, png.getWidth());
+		assertEquals(60 * 64, png.getHeight());
+		// Row 15 is odd and shifted by half a field; row 4 is even and not shifted.
+		assertEquals(LAND, png.getRGB(25 * 64 + 32 + 1, 15 * 64 + 1));
+		assertEquals(OCEAN, png.getRGB(5 * 64 + 2, 4 * 64 + 2));
+	}
+
+	@Test
 	public void saveUnknownDataWritesTheSixBlocks() throws Exception {
 		click(menu().sich_un);
 		// The six lengths are the six filler blocks of SaveFixture.build, in file order; the first
@@ -376,6 +522,9 @@
 			assertEquals(sizes[i], new File(dir, "test.imp_" + i + ".part.imp").length());
 		byte[] first = Files.readAllBytes(new File(dir, "test.imp_0.part.imp").toPath());
 		assertArrayEquals(Arrays.copyOf(SaveFixture.build(), 6528), first);
+		// The second block follows the 20-byte empire name and ends at the first turn byte, 6564.
+		byte[] second = Files.readAllBytes(new File(dir, "test.imp_1.part.imp").toPath());
+		assertArrayEquals(Arrays.copyOfRange(SaveFixture.build(), 6548, 6564), second);
 	}
 
 	@Test
